The shop rank list is loaded page by page, but the view has no way to learn from the presenter that the list has ended. A page with only a few rows, or the page that reaches the user's rank limit, is delivered just like any other page, so scrolling on asks for a page that can hold nothing. Let the view read from the presenter whether more shops may follow, with the right answer in place when a page is delivered. A refresh starts afresh, and a failed page must not count as the end. Requests and delivered pages stay as they are.

getShopData works as a simple pager. A true isShowLoading sets mPageNo to 1, anything else increments it, and the query carries that page number, a page size of "20" and the rank limit read through douyinRankLimit, which defaults to "500". The reply goes to onShopDataSuc with requestPageNo and the rows. The presenter therefore knows the page size, the limit and the position in the list, yet it never combines them into a statement about the end.

The view receives only a page number and a list. It could compare the row count with 20, but that number is a literal inside the query, and the rank limit is read locally in getShopData. A view that wants to stop at the right place would have to repeat both. The presenter is the better owner of this decision, because it chose the values that were sent.

I want a readable property, mHasMoreShop, with a private setter. The fragment has its presenter injected as a TiktokTopShopPresenter, so it can read the property directly, and the contract does not have to change. Adding a parameter to onShopDataSuc would be the obvious alternative, but it would force the view interface and every implementation to change at the same time. A property is purely additive: a view that ignores it behaves as before.

I also considered having getShopData refuse to send a request once the end is known. A view that has started a load-more probably waits for onShopDataSuc to finish its loading state, so a silent return could leave it waiting. Calling back with null is no better, since null is what an unsuccessful reply delivers today. I therefore leave the requests alone and let the view decide whether to ask.

Two facts mark the end. A page with fewer rows than the page size is the last one, and so is a full page that reaches the limit. For the comparison to stay in step with the query, the page size has to be one value, so mPageSize holds 20 and the query sends mPageSize.toString(), which is still "20". I also read the limit once into rankLimit, so that the value sent and the value checked on the reply are the same even if the preference changes in between.

Take the default limit of "500" and a reply for page 25 with 20 rows. Today the view gets 25 and 20 rows, which looks no different from page 24, and the next load-more sends pageNo "26". With the new check, 25 * 20 is 500, which is not below 500, so mHasMoreShop is false when onShopDataSuc runs. For page 24 the product is 480 and the property stays true. If page 2 brings 7 rows, the property becomes false because 7 is below 20, whatever the limit is. The rows passed to the view are the same in all three cases.

The limit is text, so it may not parse. I use toIntOrNull and treat an unparsable, zero or negative limit as no bound, which leaves the row count as the only sign of the end. The cost of that choice is at most one extra request, whereas treating such a limit as the end could hide rows. A successful reply with no result or no list counts as zero rows and therefore ends the list.

Order matters when several requests are in flight. The present check drops a reply only when requestPageNo is greater than mPageNo, so page 2 can still arrive after page 3 has been asked for. If page 3 is short and its reply comes first, a late full page 2 must not turn the property back to true. I therefore update it only when requestPageNo equals mPageNo. The older page is still delivered, but the newest page decides. The assignment comes before onShopDataSuc, because that callback is where the view will naturally read the property.

A restart sets the property to true, since the end of the previous list says nothing about the new one. An unsuccessful reply leaves it untouched, because it carries no information about the length of the list. The same holds for a request that fails outright, which probably never reaches onSuccess. I am not changing how mPageNo moves after a failure: the next load-more still asks for the following page, as it does now, and that is a separate question.

Tests should pin the value as seen from inside onShopDataSuc: true for a full page 1, false for a short or empty page, and false for a full page 25 under "500". A limit of "40" should end the list at page 2, and an unparsable limit should leave a full page open. Further cases are a late page 2 after a short page 3, an unsuccessful reply that keeps the old value, and a refresh that returns the property to true. One assertion should confirm that pageSize is still sent as the string "20".

@@ -2,7 +2,8 @@
  * Loads a paged store rank list for the inherited category and date range. The rank type is picked
  * from mTopTitle, and an optional shop type filter can be added. changeDate and getShopData share
  * one reused query map and the mPageNo counter. Each reply is handed to the view together with the
- * page it was requested for.
+ * page it was requested for. mHasMoreShop tells the view whether the list may go on after the
+ * newest page.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
 
@@ -31,6 +32,16 @@
     var mRankStatus: String = "1"
     //页码
     private var mPageNo:Int = 1
+    //每页条数
+    private val mPageSize:Int = 20
+    /**
+     * 是否还有更多店铺
+     *
+     * False once the newest page was short or reached the rank limit. It is up to date when
+     * onShopDataSuc is called, and a restart from page 1 sets it back to true.
+     */
+    var mHasMoreShop: Boolean = true
+        private set
     //店铺类型
     var mShopType: String = ""
 
@@ -49,14 +60,18 @@
         // after the first load.
         if (isShowLoading == true) {
             mPageNo = 1
+            // The end of the previous list says nothing about the one loaded now.
+            mHasMoreShop = true
         } else {
             mPageNo++
         }
         mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
+        mMap["pageSize"] = mPageSize.toString()
         //榜单数量限制
         val douyinRankLimit by SpUserInfoUtils("douyin_rank_limit","500")
-        mMap["limit"] = douyinRankLimit
+        // Read once, so the reply is checked against the same limit that was sent.
+        val rankLimit = douyinRankLimit
+        mMap["limit"] = rankLimit
         mMap["rootCategoryId"] = mRootCategoryId
         mMap["categoryId"] = mCategoryId
         mMap["startDate"] = mStartDate
@@ -98,8 +113,16 @@
                     // A refresh made since this request set mPageNo back, so this older page is dropped.
                     if (requestPageNo > mPageNo) return
                     if (mData.success == true) {
-                        mView?.onShopDataSuc(requestPageNo, mData.result?.resultList)
+                        val shopList = mData.result?.resultList
+                        // Only the newest page decides; an older one that arrives late must not
+                        // reopen a list that has already ended.
+                        if (requestPageNo == mPageNo) {
+                            mHasMoreShop =
+                                hasShopAfter(requestPageNo, shopList?.size ?: 0, rankLimit)
+                        }
+                        mView?.onShopDataSuc(requestPageNo, shopList)
                     } else {
+                        // A failed page is no sign of the end, so mHasMoreShop keeps its value.
                         mView?.onShopDataSuc(requestPageNo, null)
                     }
                 }
@@ -108,4 +131,21 @@
                 addSubscribe(this)
             }
     }
+
+    /**
+     * Whether shops may follow page [pageNo], which brought [shopCount] rows and was requested
+     * with [rankLimit] as the limit of the whole list.
+     */
+    private fun hasShopAfter(pageNo: Int, shopCount: Int, rankLimit: String): Boolean {
+        // A page that is not full is the last one.
+        if (shopCount < mPageSize) {
+            return false
+        }
+        // A limit that is not a positive number sets no bound, so the row count alone decides.
+        val maxCount = rankLimit.toIntOrNull() ?: 0
+        if (maxCount <= 0) {
+            return true
+        }
+        return pageNo * mPageSize < maxCount
+    }
 }
